The window-text search used by the recognition and speech tests also collects text from views that are hidden (GONE or INVISIBLE), even though the user never sees them. A message that is shown and then dismissed would still satisfy the checks. The search should cover only what is actually visible.

The static helper texts(View) walks the view tree depth first. Every TextView adds its text and a newline, and every ViewGroup adds its children in order. Visibility is never looked at. A TextView set to GONE or INVISIBLE, or one inside a hidden container, still counts as being "on the window". The assertions built on this helper ask whether a message is shown. Examples are "Nothing was recognised." here and, elsewhere in the program, "does not speak this language" and "Voice data is not installed for German". Those assertions would pass even if SpeechHelper added the message and then hid it. So they are weaker than they look.

The fix belongs in texts itself, because every caller goes through it and each one means "what the user can see". I check the visibility at each node and return "" when it is not View.VISIBLE. That drops the view together with everything below it. I use getVisibility on each node rather than isShown. isShown also depends on the view being attached to a window, and the new test builds a detached tree. Checking each node during the walk gives the same result as an ancestor check, because the walk stops at a hidden parent. The root from getRootView is the decor view of an activity that has been set up, so it is visible. SpeechHelper's messages are probably added as visible views, so the existing contains checks should keep passing.

The helper then needs its own test so the rule is pinned down. I build the test on the per-test FrameLayout. It holds a visible TextView "shown", a GONE one "gone", an INVISIBLE one "invisible", and an INVISIBLE FrameLayout that wraps a visible TextView "in hidden". Today texts(view) on that tree gives "shown\ngone\ninvisible\nin hidden\n". With the change it gives exactly "shown\n". Comparing the whole string with assertEquals, instead of using contains, also pins the newline. The comment above texts describes the walk, so it has to state the new first rule.

@@ -44,8 +44,11 @@
 
     // the texts on the window of v
     static String texts(View v) {
-        // Depth first: a TextView (and any subclass of it) gives its text plus a newline, a
-        // ViewGroup gives its children's texts in child order, and any other view gives "".
+        // Depth first: a view that is not VISIBLE gives "", together with everything under it.
+        // Otherwise a TextView (and any subclass of it) gives its text plus a newline, a ViewGroup
+        // gives its children's texts in child order, and any other view gives "".
+        if (v.getVisibility() != View.VISIBLE)
+            return "";
         if (v instanceof TextView)
             return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
@@ -101,4 +104,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(SpeechHelper.checkPermission(activity, view));
     }
+
+    @Test
+    public void textsLeaveOutHiddenViews() {
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout hidden = new FrameLayout(activity);
+        TextView inHidden = new TextView(activity);
+        inHidden.setText("in hidden");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.INVISIBLE);
+        view.addView(shown);
+        view.addView(gone);
+        view.addView(invisible);
+        view.addView(hidden);
+        assertEquals("shown\n", texts(view));
+    }
 }
